Changes made in the settings screen do not reach the open USB camera screen. Settings opened from here come back with request code REQUEST_SETTING_CODE, but nothing reads them on return. The stream keeps its old resolution. The capture and record views keep their old shot mode and record alarm until the screen is reopened. The screen can even finish itself while settings are open, because it is stopped. Settings should be applied on return, without closing the camera screen. A resolution the camera rejects should report its UVC error and keep the previous stream rather than crash.

Today the activity reads its stored resolution only once, in onCreate. `MBUsbGlobalDB.getExternalResolution` fills `mWidth` and `mHeight`. `setContentViewButtonType` reads `getPictureShooting` for a `CaptureView` and `getVideoRecordAlarm` for a `RecordView`. The stream is started in the service connection callback with whatever `mWidth` and `mHeight` hold at that moment. After that nothing looks at the stored resolution again.

The class declares `REQUEST_SETTING_CODE = 10`, and `onActivityResult` exists, but it only calls super. The views are created with this activity as their context and listener, so the settings screen is probably started from them with that request code. When it returns, the activity sees the result and discards it. The camera keeps streaming at the old size, and the views keep the shot mode and alarm they were built with.

There is a second problem that makes the first one hard to notice. Opening another activity stops this one. `onStop` then asks `mScreenProtector.isTurnOn()` and, if that is true, schedules `finish()` 300 ms later through `mFinishHandler`. The only exception is a retained guide view. So the camera screen can close itself while the user is still in settings, and the result has nothing to return to. That check is meant for the screen turning off or the user leaving. It is not meant for a screen that this activity opened on purpose.

There is also a private `changeResolution` that looks like it was written for this purpose, yet nothing calls it. As written, it sets `mWidth` and `mHeight` before it knows the camera accepts the size. It then throws a `RuntimeException` with the text "5 UVC Error" when, for example, `StartStream` returns 5. Reusing it as it stands would turn a rejected resolution into a crash. The stream would also be stopped, and the fields would hold a size that is not running.

I want the screen to know when it has launched settings itself. So I override `startActivityForResult(Intent, int)` and set a pending flag when the request code is `REQUEST_SETTING_CODE`, then delegate to super. `onStop` returns early while that flag is set, so no delayed finish is queued. `onActivityResult` clears the flag for that request code. The override only covers the two-argument call, which is the one a view would normally use. I read the settings whatever the result code is. Settings screens usually save as they go, and comparing a few integers is cheap.

Applying the settings happens in one new private method. It returns at once if the activity is already finishing. It reads the external resolution again and compares index 0 and 1 with `mWidth` and `mHeight`. If they differ and the stream is running, it restarts the stream at the new size. If the stream has not started yet, it only stores the new size and rebuilds the view. That works because the connection callback reads `mWidth` and `mHeight` when it finally runs, so the first `StartStream` already uses the new size.

Knowing whether the stream runs needs a flag. The connection callback sets it to true after a zero code. `onServiceDisconnected`, which is empty today, sets it to false.

Next the method looks at the current view's `getButtonType()`. For `USB_BUTTON_CLICK` it compares `getPictureShooting` with the shot mode the view was built with. For `USB_BUTTON_DOUBLECLICK` it compares `getVideoRecordAlarm` with the stored tick. If either differs, or a pending-size rebuild was requested, it calls `setContentViewButtonType` with the same type. The current view is destroyed and created again from fresh settings. That is the same route a camera button click already uses to switch views, so I do not invent a new way of refreshing a view. `CaptureView` and `RecordView` take the values only in their constructors, so rebuilding is the only way to change them. To compare, `setContentViewButtonType` now records the shot mode and tick it passes into those constructors. The guide view depends only on the resolution.

For the stream restart itself I take the body of `changeResolution` out into a helper that does no persisting. The helper pauses the view, stops the stream and starts it at the new size. On a zero code it commits `mWidth` and `mHeight` and calls `onResolutionChanged`, as the old code did. On a nonzero code it shows the same "code UVC Error" toast with `R.raw.reco_fail` that the connection callback uses. It then starts the stream again at the previous size and tells the view about that size, keeping the fields unchanged. Only if that fallback also fails does it unbind and finish, which matches what a failed first start already does. The helper returns the code of the first attempt.

`changeResolution` keeps its signature and its early return when the size is unchanged. It now delegates to the helper, and only on success stores the string with `setPreviewResolution`. On failure it returns the error code instead of throwing. It is private and has no callers, so nothing outside the class notices. Its comment has to say this.

The settings path deliberately does not go through `changeResolution`. That method takes a preview-resolution string to store, and I have no such string here. The size I read back already comes from storage, so writing it again under another key would only guess at a stored format.

Consider a stored size of 1280 by 720 that the user changes to 640 by 480. Today the stream stays at 1280 by 720, and if the protector reports isTurnOn the screen closes 300 ms after settings open. With the new lines the screen stays open. On return the stream is stopped and started at 640 by 480, `mWidth` becomes 640 and the view gets `onResolutionChanged(640, 480)`. If the camera answers 5 instead, the toast reads "5 UVC Error". The stream comes back at 1280 by 720, and `mWidth` stays 1280.

There are a few edge cases. The shot mode and resolution can both change. The restart then comes first, so the rebuilt view is built with the new `mWidth` and `mHeight`. If the fallback start fails, the method checks `isFinishing()` and stops before rebuilding. If there is no current view, only the resolution is applied. Settings could also return before the service connects. In that case no stream call is made at all, and the first start picks up the new size.

The file's header comment and the `onStop` comment should mention the new behaviour. A test should pin down four things. A settings round trip with `isTurnOn` true must not finish the activity. A changed resolution must restart the stream at the new size. A rejected resolution must keep the old size and fields. A changed shot mode must rebuild a `CaptureView` while leaving a `GuideView` alone.

@@ -4,7 +4,9 @@
  * resolution stored in MBUsbGlobalDB. Registering as the camera button listener cancels the
  * service's launch timeout, and later button events go first to the current view, otherwise
  * switching the view or finishing. Lifecycle calls are forwarded to the current view, and
- * onDestroy stops the stream, unbinds and drops its listener registration.
+ * onDestroy stops the stream, unbinds and drops its listener registration. When the settings
+ * screen started with REQUEST_SETTING_CODE returns, a changed resolution, shot mode or record
+ * alarm is applied without leaving this screen.
  */
 package com.mb.usbcamera.ui;
 
@@ -52,6 +54,24 @@
 	private int mHeight;
 	private SampleViewScreenProtector mScreenProtector;
 	private boolean isGuideRetain = false;
+	/**
+	 * True once StartStream succeeded in the connection callback and while the stream runs;
+	 * settings applied before that only update mWidth and mHeight.
+	 */
+	private boolean mStreamStarted = false;
+	/**
+	 * True while the settings screen started with REQUEST_SETTING_CODE is open, so that onStop
+	 * does not schedule finishing this screen.
+	 */
+	private boolean mSettingsPending = false;
+	/**
+	 * Shot mode the current CaptureView was built with, compared again after settings return.
+	 */
+	private int mShotMode;
+	/**
+	 * Record alarm the current RecordView was built with, compared again after settings return.
+	 */
+	private int mVideoTick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +114,14 @@
 
 	/**
 	 * When the screen protector reports isTurnOn, finishing is scheduled 300 ms after the activity
-	 * stops, through mFinishHandler.
+	 * stops, through mFinishHandler. Nothing is scheduled while the settings screen opened from
+	 * here is pending, so the result can be applied to this screen.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (mSettingsPending)
+			return;
 		boolean isGuide = mCurrentView instanceof GuideView;
 		if ((!isGuideRetain || !isGuide)) {
 			if (mScreenProtector.isTurnOn()) {
@@ -145,6 +168,7 @@
 		switch (buttonType) {
 		case CommonDefine.IUsbActionTypes.USB_BUTTON_CLICK:
 			int shotmode = MBUsbGlobalDB.getPictureShooting(this);
+			mShotMode = shotmode;
 			mCurrentView = new CaptureView(this, buttonType, mWidth, mHeight,
 					shotmode);
 			mCurrentView.init(this, this);
@@ -157,6 +181,7 @@
 			break;
 		case CommonDefine.IUsbActionTypes.USB_BUTTON_DOUBLECLICK:
 			int videoTick = MBUsbGlobalDB.getVideoRecordAlarm(this);
+			mVideoTick = videoTick;
 			mCurrentView = new RecordView(this, buttonType, mWidth, mHeight, videoTick);
 			mCurrentView.init(this, this);
 			setContentView(mCurrentView);
@@ -170,8 +195,9 @@
 	}
 
 	/**
-	 * On connect, the stream starts at mWidth by mHeight with 30 as the third argument. A nonzero
-	 * code, for example 5, shows the toast "5 UVC Error" with a sound, unbinds and finishes.
+	 * On connect, the stream starts at mWidth by mHeight with 30 as the third argument, so a size
+	 * changed in settings before the connection is used here. A nonzero code, for example 5,
+	 * shows the toast "5 UVC Error" with a sound, unbinds and finishes.
 	 */
 	private void bindStreamService() {
 		StreamServiceBinder.doStreamBindService(this.getApplicationContext(),
@@ -179,7 +205,7 @@
 
 					@Override
 					public void onServiceDisconnected(ComponentName name) {
-
+						mStreamStarted = false;
 					}
 
 					@Override
@@ -195,14 +221,76 @@
 							StreamServiceBinder
 									.unBuindService(getApplicationContext());
 							finish();
+						} else {
+							mStreamStarted = true;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Marks the settings screen as pending when it is started with REQUEST_SETTING_CODE, so that
+	 * stopping this activity for it does not finish this screen.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (requestCode == REQUEST_SETTING_CODE)
+			mSettingsPending = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The settings screen is read again whatever its result code, since settings are stored as
+	 * they are changed.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SETTING_CODE) {
+			mSettingsPending = false;
+			applySettings();
+		}
+	}
+
+	/**
+	 * Re-reads the stored resolution, shot mode and record alarm after the settings screen
+	 * returns. A new resolution restarts a running stream, or is only remembered and the view
+	 * rebuilt if the stream has not started yet; a changed shot mode or alarm rebuilds the
+	 * CaptureView or RecordView that was built with it.
+	 */
+	private void applySettings() {
+		if (isFinishing())
+			return;
+		boolean rebuildView = false;
+		int[] res = MBUsbGlobalDB.getExternalResolution(this);
+		if (res[0] != mWidth || res[1] != mHeight) {
+			if (mStreamStarted) {
+				restartStream(res[0], res[1]);
+				if (isFinishing())
+					return;
+			} else {
+				mWidth = res[0];
+				mHeight = res[1];
+				rebuildView = true;
+			}
+		}
+		if (mCurrentView == null)
+			return;
+		int buttonType = mCurrentView.getButtonType();
+		switch (buttonType) {
+		case CommonDefine.IUsbActionTypes.USB_BUTTON_CLICK:
+			if (MBUsbGlobalDB.getPictureShooting(this) != mShotMode)
+				rebuildView = true;
+			break;
+		case CommonDefine.IUsbActionTypes.USB_BUTTON_DOUBLECLICK:
+			if (MBUsbGlobalDB.getVideoRecordAlarm(this) != mVideoTick)
+				rebuildView = true;
+			break;
+		default:
+			break;
+		}
+		if (rebuildView)
+			setContentViewButtonType(buttonType);
 	}
 
 	@Override
@@ -268,26 +356,55 @@
 				});
 	}
 
+	/**
+	 * Switches the stream to nwidth by nheight and stores resolution as the preview resolution.
+	 * When the stream cannot start at the new size, nothing is stored and the error code is
+	 * returned instead of being thrown; the previous size keeps running.
+	 */
 	private int changeResolution(int nwidth, int nheight, String resolution) {
 		if (mWidth == nwidth && mHeight == nheight)
 			return 0;
+		int errorcode = restartStream(nwidth, nheight);
+		if (errorcode != 0)
+			return errorcode;
+
+		MBUsbGlobalDB.setPreviewResolution(this, resolution);
+		return 0;
+	}
+
+	/**
+	 * Stops the stream and starts it again at nwidth by nheight. mWidth and mHeight change only
+	 * on success. On a nonzero code, for example 5, the toast "5 UVC Error" is shown with a sound
+	 * and the previous size is started again; if that fails too, the stream is unbound and the
+	 * activity finishes. Returns the code of the first attempt.
+	 */
+	private int restartStream(int nwidth, int nheight) {
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
 		if (mCurrentView != null)
 			mCurrentView.onPause();
 		StreamServiceBinder.StopStream();
-		mWidth = nwidth;
-		mHeight = nheight;
-		int errorcode = 0;
-		errorcode = StreamServiceBinder.StartStream(mWidth, mHeight, 30);
-
-		if (errorcode != 0) {
-			String err_desc =errorcode + " "+ "UVC Error";
-			throw new RuntimeException(err_desc);
-		}
-		if (mCurrentView != null)
-			mCurrentView.onResolutionChanged(nwidth, nheight);
-
-		MBUsbGlobalDB.setPreviewResolution(this, resolution);
-		return 0;
+		int errorcode = StreamServiceBinder.StartStream(nwidth, nheight, 30);
+		if (errorcode == 0) {
+			mWidth = nwidth;
+			mHeight = nheight;
+			if (mCurrentView != null)
+				mCurrentView.onResolutionChanged(nwidth, nheight);
+			return 0;
+		}
+
+		String err_desc = errorcode + " " + "UVC Error";
+		Utils.showToastPlay(UsbActionActivity.this, err_desc, R.raw.reco_fail);
+		int restorecode = StreamServiceBinder.StartStream(oldWidth, oldHeight, 30);
+		if (restorecode != 0) {
+			mStreamStarted = false;
+			StreamServiceBinder.unBuindService(getApplicationContext());
+			finish();
+			return errorcode;
+		}
+		if (mCurrentView != null)
+			mCurrentView.onResolutionChanged(oldWidth, oldHeight);
+		return errorcode;
 	}
 
 	/**
